A feature query can give misleading outcomes today. A blank feature tag is still sent to the server. An fbid that is present but not numeric comes back as "feature not found", so a broken response looks like a missing feature. An empty error message yields a failure with no text. No failure says which feature it was about. I want blank tags rejected before any request. I want a malformed fbid reported as a failure, and a blank error message treated as unknown. Every failure the query builds itself should name the query and the feature tag.

The coroutine body does two jobs. In state 0 it reads the tag from the feature request and puts it into the feature_type field of an input object under the data argument. It then builds a GraphQL request named CanonicalEntQueryFeature and awaits it. When the response is available, it reads QueryData and maps it to one of four outcomes. Null data becomes a failure reading "GraphQL response is null". Unsuccessful data becomes a failure carrying its error message, or "Unknown error" when that message is null. Success with an fbid that parses to a Long becomes FeatureFound with a WaFbid value. Every other success becomes FeatureNotFound.

The weakest point is the FeatureNotFound catch-all. The inner else covers the case where the fbid string is present but NumberParser.parseLong returns null, and that case gets the same FeatureNotFound.INSTANCE as a response with no fbid at all. Those are different situations. A missing fbid means the server has no entity for the feature. A present but unparseable fbid means the response is malformed. Folding the second into the first hides a server or contract problem behind an answer that looks legitimate, and the caller cannot tell them apart.

The second point is the error message fallback. The comment claims the failure "always carries some text", but the check is only errorMessage == null. An empty or whitespace-only message passes straight into new Throwable(errorMessage), and the failure carries no useful text. The comment's promise is therefore not kept.

The third point is the tag itself. Intrinsics.checkNotNull guards against null, but an empty or blank tag is still wrapped into an input value and sent. That costs a round trip the server can only answer with an error or a not-found. The validation is cheap and belongs here, because this body is the only place where the tag is turned into a request.

Finally, none of the failures this body builds names the feature it was for. "Unknown error" or "GraphQL response is null" on its own says nothing about which query or which tag produced it. Since the body holds both the query name and the tag, it is the natural place to attach them.

I considered extracting the whole interpretation into one helper that takes QueryData and returns the outcome. That would be tidy, but it moves the only substantial logic away from the state machine that feeds it, and the branches are simple enough to fix where they stand. I only extract two small static helpers. isBlank tests whether text has nothing but whitespace, using trim().isEmpty() from the standard library. describeFailure builds the message "CanonicalEntQueryFeature failed for feature '<tag>': <reason>". The quotes around the tag make an empty or whitespace tag visible in the text. I also pull the query name into a QUERY_NAME constant so the request and the failure messages cannot drift apart. Its value stays exactly "CanonicalEntQueryFeature", so what goes to the server does not change.

For the blank tag, the check goes right after checkNotNull in the state 0 branch and returns asResult(ResultKt.createFailure(...)). This is the same wrapping the response section uses for its own failures. It returns before this.label is set to 1, so no request is built and the state machine never advances to state 1. The check sits inside the existing try, which is harmless because nothing in it throws.

For the fbid, a null or blank string still gives FeatureNotFound: a blank id carries no identity, so treating it as absent matches what the server most likely means. A non-blank string is trimmed before parsing, so an id padded with whitespace is still recognised. If parsing still gives null, the branch now produces a failure with the reason "Malformed fbid in response: " followed by the raw string, instead of FeatureNotFound. Including the raw value is what makes the failure actionable.

For the error path, the fallback now covers errorMessage == null or a blank message, so "Unknown error" is used whenever there is no real text. The comment then becomes true again. Both that failure and the null-data failure go through describeFailure, so every failure this body creates has the same shape. The tag is read again from this.$feature.feature in the response section. It is a final field that was already checked for null and blankness before the request went out, so it is available there without storing anything across the suspension.

Exceptions caught by the surrounding try blocks are still wrapped through ArrayListFactory.failure exactly as before. I leave them alone on purpose. Rewrapping them would change their types and stack traces, and they already carry their own messages. The note and the header comment say that only the failures the body builds itself are prefixed.

Some behaviour changes in ways a caller may notice. Failure messages now start with the query name and quoted tag instead of being the bare reason. A non-numeric fbid is now a failure rather than FeatureNotFound. A blank tag fails without any network activity. An fbid with surrounding spaces may now be found where before it probably fell to FeatureNotFound, depending on how NumberParser treats whitespace. The manager resolves the executor lazily and calls through it, so it keeps compiling. Any code that matched on exact failure texts would have to be checked, though such matching is probably rare.

Take a feature tag of "ads" and a successful response whose fbid is "abc". Today parseLong presumably returns null, and the outcome is FeatureNotFound. Under the new lines it is a failure with the message "CanonicalEntQueryFeature failed for feature 'ads': Malformed fbid in response: abc". With an unsuccessful response whose error message is "", today's failure carries an empty message. The new one reads "CanonicalEntQueryFeature failed for feature 'ads': Unknown error". With a tag of "", today a request goes out with feature_type set to "". Now the result is the failure "CanonicalEntQueryFeature failed for feature '': Feature tag is blank", and the query is never created.

Tests should pin down several things. A blank and an empty tag both fail without creating a query. A null fbid and a blank fbid both give FeatureNotFound. "42" and " 42 " both give FeatureFound with 42. "abc" gives the malformed failure with the raw value in its text. Null, empty and whitespace error messages all give the Unknown error text. A real error message is kept after the prefix. Null data gives the prefixed "GraphQL response is null". An exception thrown by the await still comes back wrapped rather than propagating.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that the query executor runs on its dispatcher. It builds the
  * CanonicalEntQueryFeature GraphQL request from the feature tag, awaits the response and turns it
- * into a query outcome. A successful response with a parseable fbid yields FeatureFound, a
- * successful response without one yields FeatureNotFound, and an unsuccessful or missing response
- * yields a failure. Exceptions raised inside the try blocks are caught and returned through
- * asResult rather than thrown.
+ * into a query outcome. A blank feature tag is rejected with a failure before any request is built.
+ * A successful response with a parseable fbid yields FeatureFound, a successful response with no
+ * fbid or a blank one yields FeatureNotFound, and a successful response whose fbid is present but
+ * not numeric yields a failure, as does an unsuccessful or missing response. Every failure built
+ * here names the query and the feature tag. Exceptions raised inside the try blocks are caught and
+ * returned through asResult rather than thrown.
  */
 package com.lanvedor.fbusers.canonical.feature;
 
@@ -51,6 +53,10 @@
     public int label;
     public final FeatureRequest $feature;
     public final CanonicalEntFeatureQueryExecutor this$0;
+    /**
+     * Name of the GraphQL query, also used to label the failures built by this body.
+     */
+    private static final String QUERY_NAME = "CanonicalEntQueryFeature";
 
     public CanonicalEntFeatureQueryExecutor$execute$2(CanonicalEntFeatureQueryExecutor executor, FeatureRequest feature, Continuation continuation) {
         super(2, continuation);
@@ -81,12 +87,18 @@
                 InputDescriptor inputType = GraphQlCallInput.A02;
                 String featureTag = this.$feature.feature;
                 Intrinsics.checkNotNull(featureTag, 0);
+                // A blank tag cannot name a feature, so it is rejected here instead of costing a
+                // round trip that the server can only answer with an error.
+                if (isBlank(featureTag)) {
+                    return ActivityResultContracts.asResult(ResultKt.createFailure(
+                            new Throwable(describeFailure(featureTag, "Feature tag is blank"))));
+                }
                 // The tag is sent as the feature_type field of an input object, which is then
                 // attached under the data argument.
                 GraphQlInputValue input = ViewInflater.createInputValue(inputType, featureTag, "feature_type");
                 GraphQlCallBuilder call = ActivityResultContracts.createCallBuilder();
                 ChatMessageUtils.putArgument(input, call, "data");
-                GraphQlRequest query = new GraphQlRequest(call, FeatureQueryTree.class, TreeWithGraphQL.class, "CanonicalEntQueryFeature", "whatsapp-android-www", QueryMapper.INSTANCE, false);
+                GraphQlRequest query = new GraphQlRequest(call, FeatureQueryTree.class, TreeWithGraphQL.class, QUERY_NAME, "whatsapp-android-www", QueryMapper.INSTANCE, false);
                 Lazy serviceProvider = this.this$0.serviceProvider;
                 GraphQlQuery createdQuery = FragmentHelper2.createQuery(query, serviceProvider);
                 createdQuery.setFetchPolicy(FetchPolicy.DEFAULT_POLICY);
@@ -104,37 +116,43 @@
         }
         try {
             QueryData data = ((QueryResponse) result).getData();
+            String featureTag = this.$feature.feature;
             Object resultValue;
-            // Null data gives a failure with the message GraphQL response is null. Data reporting
-            // no success gives a failure carrying its error message. Success with an fbid that
-            // parses to a Long, say 42, gives FeatureFound holding a WaFbid value of 42. Success
-            // with no fbid, or one that parses to null, gives FeatureNotFound.
+            // Null data gives a failure whose reason is GraphQL response is null. Data reporting
+            // no success gives a failure carrying its error message as the reason. Success with an
+            // fbid that, once trimmed, parses to a Long, say 42, gives FeatureFound holding a
+            // WaFbid value of 42. Success with no fbid or a blank one gives FeatureNotFound, while
+            // a non-blank fbid that parses to null gives a failure naming the malformed value.
+            // Every failure message is built by describeFailure and so names the feature tag.
             if (data != null) {
                 if (data.isSuccess()) {
                     String fbid = data.getFbid();
-                    if (fbid != null) {
-                        Long parsed = NumberParser.parseLong(fbid);
+                    if (fbid != null && !isBlank(fbid)) {
+                        Long parsed = NumberParser.parseLong(fbid.trim());
                         if (parsed != null) {
                             FbidValue fbidValue = new FbidValue(ComponentFactory.createFbidType(),
                                     Long.TYPE, parsed, "WaFbid");
                             resultValue = new FeatureFound(fbidValue);
                         } else {
-                            resultValue = FeatureNotFound.INSTANCE;
+                            // An fbid that is present but not numeric is a malformed response, not
+                            // an absent feature, so it is reported instead of hidden.
+                            resultValue = ResultKt.createFailure(new Throwable(
+                                    describeFailure(featureTag, "Malformed fbid in response: " + fbid)));
                         }
                     } else {
                         resultValue = FeatureNotFound.INSTANCE;
                     }
                 } else {
                     String errorMessage = data.getErrorMessage();
-                    // A missing error message falls back to Unknown error, so the failure always
-                    // carries some text.
-                    if (errorMessage == null) {
+                    // A missing or blank error message falls back to Unknown error, so the failure
+                    // always carries some text.
+                    if (errorMessage == null || isBlank(errorMessage)) {
                         errorMessage = "Unknown error";
                     }
-                    resultValue = ResultKt.createFailure(new Throwable(errorMessage));
+                    resultValue = ResultKt.createFailure(new Throwable(describeFailure(featureTag, errorMessage)));
                 }
             } else {
-                resultValue = ResultKt.createFailure(new Throwable("GraphQL response is null"));
+                resultValue = ResultKt.createFailure(new Throwable(describeFailure(featureTag, "GraphQL response is null")));
             }
             value = resultValue;
         } catch (Throwable throwable) {
@@ -156,4 +174,19 @@
         o.L$0 = result;
         return o;
     }
+
+    /**
+     * Returns true when the text holds no characters other than whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message of a failure created by this body, naming the query and the quoted
+     * feature tag so that the failure can be traced back to the feature that was asked for.
+     */
+    private static String describeFailure(String featureTag, String reason) {
+        return QUERY_NAME + " failed for feature '" + featureTag + "': " + reason;
+    }
 }
